The walking, running and biking charts understate any day with more than one session of the same activity. When a day holds two runs, only the last one in that day's activity list ends up in the bar and its label. The earlier sessions are dropped, so the bar height and the printed time depend on the order of the list rather than on how much the user did.

Each day's bar and label should show the day's total for the chosen activity type. Days without that type should keep showing 0 with no formatted label.

The activity views are built by getActivityData, which walks the daily summaries and makes one BarData per day. For each day it looks through summary.getActivities(). Whenever an entry's type equals the requested type, it overwrites value with activity.getValue() and formatted with TimeUtil.formatTimeUnit of the truncated value. Nothing is accumulated, so the last matching entry replaces everything before it. The Javadoc says so openly: "If several activities share the type, the last one in the list wins."

That is the bug. A bar in this chart stands for one day, and the title reloadData picks for these options is the name of the activity. A user who walks in the morning and again in the evening expects that day's walking bar to hold both walks. Today it holds only the later one, or only the earlier one if the summary lists them in reverse. The chart then draws a value that is neither the day's total nor anything stable. This is a logic error in how the day's figure is computed, not a limit of the data, because every session is present in the list being iterated.

Take a day whose activities are a walking entry with value 1200 and a second walking entry with value 1800, and a walking view. Under the present lines value ends as 1800 and formatted as formatTimeUnit(1800), so the bar reads as 1800. If the same two entries came in the other order, the bar would read 1200. Under the new lines value is 1200 + 1800 = 3000 whatever the order, and the label is formatTimeUnit(3000). A day with only a running entry, viewed as walking, gives value 0 and a null label under both versions, so the chart keeps printing the plain 0 there.

The fix is to add matching values into value instead of assigning, and to remember whether any entry matched. The "no match" case must keep its current result: a value of 0 and a null formatted label. The existing doc comment states that behaviour, and the chart relies on a null label to fall back to a plain number. If I called formatTimeUnit(0) for every empty day, every such day would get a time-formatted label, and I do not know what that helper prints for zero. So the label is built only when at least one activity of the type was found.

A second, smaller point follows from summing. Today the truncation to long happens inside the loop on each matching value. Only the last one survives, so only the last truncated value is ever used. If I kept that placement and merely changed the assignment, I would have to choose between truncating each piece and truncating the sum. Truncating each piece would lose up to almost one unit per session. So the total is kept as a float in value, and the cast to long happens once, after the loop, just before formatting. For entries 30.5 and 60.4 the bar height is 90.9 and the label formats 90, where per-piece truncation would have given 30 + 60. The comment about truncation moves with the cast and gets a summing example, so it no longer describes a per-activity step.

I weighed other readings of "several activities share the type". Taking the maximum would at least be order-independent, but it is not what a per-day bar of an activity's time means, and it still ignores sessions. Averaging makes even less sense for a daily total. Merging duplicates upstream in DailyFitnessDataSummary might be cleaner in theory, but it lives outside this component. Other users of the summary probably want the individual sessions kept, and hasActivity would not change either way. Summing where the bar is built keeps the change local to the one place that turns sessions into a day's figure.

The rest of getActivityData stays as it is. The early return when the summary is null or lacks the type still clears and returns the shared data buffer. Keys still run from iter = 0 in list order. The weekday label still comes from the shared calendar. BarData is still built from value, formatted, iter, date and "". hasActivities needs no change, because it only asks whether the type occurs at all, and summing does not change that answer. The three thin wrappers for biking, running and walking pass their fixed type strings through unchanged.

One edge case is a matching activity whose value is 0. Today that entry yields value 0 and formatted = formatTimeUnit(0) if it is the last match. With the new lines, found becomes true, value stays 0, and the label is formatTimeUnit(0) again. The result is the same as before, and a zero-length session still shows as a formatted time rather than a plain 0. Another edge case is a day with one matching entry. The sum of one value is that value, so every day that has at most one session per type draws exactly what it draws today. That should be most days, so the visible change is limited to days that really had repeated sessions.

Nothing outside getActivityData needs to change. initBarChartData still calls the per-type getters and sets useDecimals to false for activities. onUpdate still calls reloadData and so rebuilds the bars on each update. The chart still holds the shared data reference and sees the summed entries there. The construction path callers use, a new ActivityViewComponent followed by reloadData, behaves the same apart from the corrected totals. The only thing a caller or user would notice is that days with several sessions of one type show larger bars and labels than before.

The Javadoc on getActivityData has to change, because its last-one-wins sentence becomes false. It will say that the bar holds the day's total and that matching activities on the same day are added together. It keeps the sentences about days without the type and about keys running from 0, since both still hold.

A test should build a fitness summary with one day containing two activities of the requested type and one of another type, select the matching view option, and call reloadData. It should then check that the entry at key 0 carries the sum of the two matching values and ignores the other type. Swapping the order of the two matching activities must give the same value. A second day with no matching activity must still give 0 with a null formatted label. A case with fractional values, such as 30.5 and 60.7, would show that the label is built from the truncated total and not from truncated pieces.

@@ -229,10 +229,10 @@
     }
 
     /**
-     * Builds one bar per daily summary holding that day's value for the given activity type. Days
-     * without the type get 0 and no formatted label, so the chart prints a plain number. If
-     * several activities share the type, the last one in the list wins. Keys run from 0 in list
-     * order because BarChartView reads entries with get(i) for each i below size().
+     * Builds one bar per daily summary holding that day's total for the given activity type. When
+     * several activities of the type fall on the same day, their values are added together. Days
+     * without the type get 0 and no formatted label, so the chart prints a plain number. Keys run
+     * from 0 in list order because BarChartView reads entries with get(i) for each i below size().
      */
     private SparseArray<BarData> getActivityData(String type) {
         data.clear();
@@ -248,15 +248,18 @@
             String date = TimeUtil.getWeekName(summary.getStartTime(), calendar);
 
             float value = 0;
-            String formatted = null;
+            boolean found = false;
             List<ActivitiesData> activities = summary.getActivities();
             for(ActivitiesData activity : activities) {
                 if (activity.getType().equals(type)) {
-                    value = activity.getValue();
-                    // The value is truncated to a long before formatting, so 90.7 becomes 90.
-                    formatted = TimeUtil.formatTimeUnit((long)value);
+                    // Every matching activity counts, so the bar shows the day's total.
+                    value += activity.getValue();
+                    found = true;
                 }
             }
+            // The total is truncated to a long once, after summing, before formatting, so
+            // 30.5 + 60.4 gives 90.
+            String formatted = found ? TimeUtil.formatTimeUnit((long)value) : null;
 
             data.put(iter, new BarData(value, formatted, iter, date, ""));
             iter++;
